Sharing to WeChat gives users no clear answer when WeChat is not installed or when the link to share is empty. Today every request goes to the Umeng share call regardless. The user then sees an unclear SDK error or nothing at all. The share helper should catch both cases before starting a share and report a plain "分享失败" message saying what is wrong. Screens should also be able to ask up front whether WeChat is installed, through a public `isWxInstalled` method, so they can hide or disable their share buttons.

Both public entry points, `shareUMWebToWx` and `shareUMWebToWxCircle`, pass straight into `shareWeb`. It builds a `UMWeb` from the url, sets title, description and a thumbnail, and starts a `ShareAction`. The only feedback the caller ever gets is through the `UMShareListener` callbacks, which become "分享成功", "分享取消" or "分享失败" with the throwable's message attached when it has one. Nothing is checked before the share starts. If the device has no WeChat, or the url is null or blank, the request still goes to Umeng. What the user sees then depends on the SDK: probably an error whose message is an internal code or an English phrase glued after "分享失败：", or possibly no callback at all.

The url comes from server data on every screen that uses this helper. One screen passes `data.share_link`, another `data.url`. So an empty or missing link is quite possible, and the helper is the single place where it can be caught for all of them. A missing WeChat app is even more common, and it is a problem the user can fix, so the message should say so plainly.

I want a small check that runs before anything is built. It returns the failure text for a share that cannot start, or null when the share may go ahead. `shareWeb` calls it first. If it returns a text, `shareWeb` passes that text to the listener and returns, without creating a `UMWeb` or a `ShareAction`. This keeps the existing contract: the listener still receives one message per share request. Callers that only show a toast need no change. For a blank link the text is "分享失败：分享链接为空". For a missing app it is "分享失败：未安装微信". Both keep the "分享失败" prefix the error path already uses, so any caller that looks at that prefix still reads them as failures.

For the install check I use `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)` from the Umeng library the file already depends on. I always ask about `SHARE_MEDIA.WEIXIN`, not the requested platform, because chats and Moments both need the same WeChat app. Asking with `WEIXIN_CIRCLE` would probably give the same answer, but I don't want to depend on that. I also expose this as a public `isWxInstalled(Activity)`. A screen can then hide its share entries before the user taps one, instead of learning about the problem only after a tap. It does not replace the check inside `shareWeb`, because callers may not use it.

Another way would be to leave everything to Umeng and rewrite the texts in `onError` according to the throwable's message. That would mean matching on SDK wording that I don't control and that may change between versions, and it does nothing for a blank url. Checking before the share is simpler and does not depend on the wording.

For the blank link I test `url == null || url.trim().isEmpty()`, not `TextUtils.isEmpty`, so a link that is only whitespace counts as empty too. I put the install check first. When both problems occur, the user gets the message they can act on. A missing link is a data problem they cannot fix anyway. The thumbnail handling stays exactly as it is: an empty `imageUrl` still falls back to `defaultThumb`.

One behaviour does change and belongs in the class comment. On the early-failure paths, the listener is called synchronously, before the share method returns. Until now it was always called later by Umeng. The screens that use this helper only react to the message, so this should be harmless. I'll state it in the doc so nobody assumes the callback always comes later. I'll also update the comment on `shareUMWebToWx` to mention the checks, because `shareUMWebToWxCircle` points to it with "otherwise as shareUMWebToWx" and so inherits the description.

Two examples. First, a valid link with no WeChat installed. Today a `ShareAction` starts and the result is whatever Umeng reports, probably "分享失败：" followed by SDK text. Afterwards the listener gets "分享失败：未安装微信" at once and no share starts. Second, a link of "" or "  " with WeChat installed. Today `new UMWeb("")` goes to WeChat with an empty page url and the result is unclear. Afterwards the listener gets "分享失败：分享链接为空" right away. A valid link with WeChat installed follows the same path as before and still ends in "分享成功", "分享取消" or the existing failure text.

A test should check, for each failure case, that the listener is called exactly once with the exact text and that no share is started. It should check that whitespace-only and null urls count as empty, and that a missing app wins when the url is also empty. It should also check that a normal request still reaches the existing callbacks unchanged. The install answer can be stubbed at the `UMShareAPI` level.

@@ -9,6 +9,7 @@
 import com.ixvera.backduofen.AppApplication;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -17,6 +18,8 @@
 /**
  * Shares web pages to WeChat chats and Moments through the Umeng share API. The outcome comes
  * back as one message: "分享成功" on success, otherwise a failure or cancel text to show.
+ * A share that cannot start, because WeChat is not installed or the link is empty, is not handed
+ * to Umeng at all; its failure text is delivered at once, before the share method returns.
  */
 public class UMShareUtils {
     private static final UMShareUtils INSTANCE = new UMShareUtils();
@@ -33,7 +36,17 @@
     }
 
     /**
+     * Returns whether the WeChat app is installed. Both chat and Moments shares need it, so callers
+     * may use this to hide or disable their share entries up front.
+     */
+    public boolean isWxInstalled(Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
      * Shares to a WeChat chat. An empty imageUrl uses defaultThumb as the thumbnail.
+     * Without WeChat installed the listener gets "分享失败：未安装微信"; with a null or blank url it
+     * gets "分享失败：分享链接为空". In both cases no share is started.
      */
     public void shareUMWebToWx(Activity activity, String url, String title, String description,
                                String imageUrl, @DrawableRes int defaultThumb,
@@ -52,9 +65,28 @@
                 defaultThumb, listener);
     }
 
+    /**
+     * Returns the failure text for a share that cannot start, or null if it can be handed to
+     * WeChat. A missing WeChat app is reported before a missing link.
+     */
+    private String checkShareable(Activity activity, String url) {
+        if (!isWxInstalled(activity)) {
+            return "分享失败：未安装微信";
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return "分享失败：分享链接为空";
+        }
+        return null;
+    }
+
     private void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title,
                           String description, String imageUrl, int defaultThumb,
                           OnShareInfoListener listener) {
+        String problem = checkShareable(activity, url);
+        if (problem != null) {
+            listener.onInfo(problem);
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
